The later-reply list always shows every record the remote search service returns, with no way to narrow it. An operator looking for the questions of one corp, for questions that have not been answered yet, or for a question whose wording they remember has to scan the whole grid. The grid also gives no direct sign of whether a record has been answered. The list should be filterable by keyword, corp code and reply state, and show each record's reply state. The chosen filter should stay in effect when the operator comes back from the detail page.

Today `execute` opens a buffer under the list page's own key, calls `AdminServices.SvrLaterResponse.search.callRemote(new CenterToken(this))` with no parameters, and hands the whole `dataOut` to `page.createGrid`. It shows eight columns, from the question ID through the last reply time, with an operation link to `modify`. The only other thing the page does with its buffer is read and blank `msg`. The operator cannot restrict the result in any way. The only hints of whether a record has been answered are whether the "上次回复答案ID" and "上次回复时间" cells happen to be filled.

The remote search takes no filter here, and I do not know which parameters it would accept. So I filter on the page after the download rather than invent a service contract. The download already returns every record, so filtering locally changes nothing about what is fetched. It only changes what is rendered. If the service later gains real filter parameters, the same form can feed them. For now the result is predictable and self-contained, because it relies only on fields the grid already displays: `question_id_`, `user_question_`, `asker_name_`, `corp_name_`, `corp_no_` and `answer_id_`.

I want three filters. A keyword is matched without regard to case against the question ID, the user's question, the asker and the corp name. A corp code is compared with `corp_no_` for equality, ignoring case. A reply state is "全部", "未回复" or "已回复". The reply state follows from the data already there: an empty `answer_id_` means nothing has been sent yet, and anything else means a reply exists. The same rule drives a new "回复状态" column, so the grid shows the state the filter works on. That column is bound to `answer_id_` and rendered through `createText`. On phones it also needs its own line after the `col7, col8` line, because only phone clients get explicit lines.

The filter is entered through a `UIFormVertical` from `page.createForm()`, the same helper `modify` and `append` use. The form gets an explicit id and an action pointing back at the list. Two footer buttons submit it with the operations "search" and "clear", in the same `submitForm('%s','op')` style as the save buttons elsewhere in the class. `readAll` returns that operation name. On "search" the current values are written to the list buffer. On "clear" the three values are blanked in the form and in the buffer. On any other visit the form is filled from the buffer. This keeps the filter when `modify` redirects back with an error, and when the operator opens the list again through a plain link. Those arrivals carry no filter parameters, so without the buffer the filter would be lost every time.

I keep the filter keys in the same buffer as `msg`, under distinct names, so the show-once message handling is not disturbed. The keys double as the search form's field codes. They are prefixed `search_` so they cannot be mistaken for the record's own `corp_no_` if anything ever binds the two together. The keys and the two reply-state codes become private constants. The label map is built in one helper, which the option field, with its "全部" entry, and the grid column, without it, both use. That way the labels cannot drift apart.

The filtering helper returns the source DataSet unchanged when no filter is set, so the unfiltered path renders exactly the object it renders today. When a filter is set, it walks the source rows and copies the matching ones into a new DataSet with `append().current().copyValues(row)`. The grid then binds to that DataSet. Field values are read through a small helper that turns a missing value into an empty trimmed string. This way a record lacking `corp_no_` or `answer_id_` simply fails or passes the test instead of breaking the page.

Take an example. The service returns two records. The first has `corp_no_` "A001", an empty `answer_id_`, and a question about invoices. The second has `corp_no_` "B002" and `answer_id_` "X1". Today both rows are shown whatever the operator wants. With reply state "已回复" only the second row remains, and its new column reads "已回复". With corp code "a001" and state "全部" only the first row remains, because the comparison ignores case. With keyword "x1" neither row matches. The keyword is not tested against `answer_id_`, since searching by answer ID is not what the keyword is meant for.

When a filter is active and nothing matches, the page should say so instead of showing an empty grid without comment. I set a message to that effect before the existing show-once block. If a buffered `msg` is also waiting, it is set afterwards and takes precedence. That is the right order, because a message from `modify` is more important than a notice about an empty search.

If the remote search fails, the method still returns early with the service message, as today. The buffered `msg` is still not read. The search form has already been built by then, so the operator sees it with the current filter. I adjust the comment there to say so, and the comment beside the success path still holds.

I also add a short `UISheetHelp` section to the list toolbar, like the one `appendAnswer` uses, explaining what the keyword searches and that the filter is remembered. A remembered filter that is not explained would surprise an operator who returns later and sees fewer rows than expected.

Other callers are unaffected. A plain GET of the list with nothing in the buffer yields no filter, so every record is rendered as before. Existing checks that the list body contains a freshly appended question keep passing as long as no filter has been stored for that user. `modify`, `append`, `appendAnswer`, `modifyAnswer` and `laterResponse` are untouched. The operation link still carries `code`, and the list buffer's `msg` key keeps its meaning.

The class header comment describes the list simply as loaded from a remote search service, and the javadoc of `execute` describes it as fetched with no filter and rendered whole. I rewrite both so they mention local filtering, the remembered filter and the new column. I also need `java.util.LinkedHashMap` so that the reply-state options keep their order.

A test should pin down a few cases. Posting the list with operation "search" and a reply state of "1" leaves out a question that has never been answered. Posting "clear" brings it back. A plain GET after a search still applies the stored filter. A keyword that matches nothing produces the not-found notice instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Admin web form for questions that are waiting for a later reply. A list page is loaded from a
- * remote search service. A detail page shows one record with its candidate answers and lets the
+ * remote search service and can be narrowed on the page by keyword, corp code and reply state; the
+ * chosen filter is remembered per user. A detail page shows one record with its candidate answers and lets the
  * operator tick one to send. Further pages add a question, add an answer and edit an answer.
  * Remote calls are made with a CenterToken, while question and answer edits go to local services.
  * Pages pass results to one another through per-user MemoryBuffer entries named "msg": the writer
@@ -33,6 +34,7 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Description;
@@ -65,10 +67,27 @@
 @LastModified(name = "王小明", date = "2023-01-25")
 public class FrmLaterResponseManage extends CustomForm {
 
+    /** 查询条件: 关键字, 同时是列表页缓存的键与查询表单的字段代码 */
+    private static final String SEARCH_TEXT = "search_text_";
+    /** 查询条件: 账套代码 */
+    private static final String SEARCH_CORP_NO = "search_corp_no_";
+    /** 查询条件: 回复状态 */
+    private static final String SEARCH_REPLY_STATE = "search_reply_state_";
+    /** 全部查询条件, 保存与读取缓存时按此顺序处理 */
+    private static final String[] SEARCH_KEYS = { SEARCH_TEXT, SEARCH_CORP_NO, SEARCH_REPLY_STATE };
+    /** 回复状态: 未回复, 即上次回复答案ID为空 */
+    private static final String REPLY_STATE_WAITING = "0";
+    /** 回复状态: 已回复 */
+    private static final String REPLY_STATE_REPLIED = "1";
+
     /**
      * List page. Fetches every later-reply record from the remote search service, with no filter
-     * parameters, and renders them in a grid where each row links to modify by its code_. It also
-     * shows, once, any message that another method left under this page's buffer key.
+     * parameters, then keeps only the rows that match the search form: a keyword found in the
+     * question ID, user question, asker or corp name, an exact corp code, and a reply state derived
+     * from answer_id_. The filter is stored in this page's buffer, so it still applies when the
+     * operator returns without parameters; "clear" resets it. The rows are rendered in a grid
+     * with a reply-state column, where each row links to modify by its code_. It also shows, once,
+     * any message that another method left under this page's buffer key.
      */
     @Override
     public IPage execute() throws Exception {
@@ -78,16 +97,46 @@
 
         UISheetUrl section1 = new UISheetUrl(toolBar);
         section1.addUrl().setName("事后回复管理").setSite("FrmLaterResponseManage");
+        UISheetHelp help = new UISheetHelp(toolBar);
+        help.addLine("操作提示");
+        help.addLine("关键字可匹配问题ID、用户问题、提问人与提问账套");
+        help.addLine("查询条件会被记住，点击清除条件可显示全部记录");
 
         // 本地缓存消息
         try (MemoryBuffer buffer = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmLaterResponseManage")) {
+            // 查询条件
+            UIFormVertical search = page.createForm();
+            search.setId("searchForm");
+            search.setAction("FrmLaterResponseManage");
+            new StringField(search, "关键字", SEARCH_TEXT);
+            new StringField(search, "账套代码", SEARCH_CORP_NO);
+            new OptionField(search, "回复状态", SEARCH_REPLY_STATE).copyValues(getReplyStateMap(true));
+            page.getFooter().addButton("查询", String.format("javascript:submitForm('%s','search')", search.getId()));
+            page.getFooter().addButton("清除条件",
+                    String.format("javascript:submitForm('%s','clear')", search.getId()));
+            // "search" stores the submitted filter, "clear" blanks it, and any other visit restores
+            // the stored filter, so returning from modify keeps the operator's selection.
+            String searchOpera = search.readAll();
+            DataRow filter = search.current();
+            if ("search".equals(searchOpera)) {
+                saveFilter(buffer, filter);
+            } else if ("clear".equals(searchOpera)) {
+                for (String key : SEARCH_KEYS)
+                    filter.setValue(key, "");
+                saveFilter(buffer, filter);
+            } else {
+                for (String key : SEARCH_KEYS)
+                    filter.setValue(key, valueOf(buffer.getString(key)));
+            }
+
             // 查询数据
             ServiceSign svr = AdminServices.SvrLaterResponse.search.callRemote(new CenterToken(this));
-            // On failure the service message goes to the page and no grid is built; the buffered
-            // message is not read, so it is still there for the next visit.
+            // On failure the service message goes to the page and no grid is built, though the
+            // search form is still shown; the buffered message is not read, so it is still there
+            // for the next visit.
             if (svr.isFail(page::setMessage))
                 return page;
-            DataSet dataOut = svr.dataOut();
+            DataSet dataOut = filterRecords(svr.dataOut(), filter);
             DataGrid grid = page.createGrid(page.getContent(), dataOut);
             ItField it = new ItField(grid);
             // 问题id
@@ -105,6 +154,13 @@
             AbstractField col7 = new StringField(grid, "上次回复答案ID", "answer_id_", 3);
             // 上次回复时间
             AbstractField col8 = new StringField(grid, "上次回复时间", "response_time_", 3);
+            // 回复状态, 与查询条件使用同一规则: 上次回复答案ID为空即未回复
+            Map<String, String> replyStateMap = getReplyStateMap(false);
+            StringField colState = new StringField(grid, "回复状态", "answer_id_", 3);
+            colState.setAlign("center");
+            colState.createText((ds, html) -> {
+                html.print(replyStateMap.get(getReplyState(ds.current())));
+            });
             // 操作
             AbstractField col9 = new OperaField(grid, "操作", 3).createUrl((ds, url) -> {
                 // The row's code_ travels as the "code" parameter, which modify reads back through
@@ -121,8 +177,14 @@
                 grid.addLine().addItem(col3, col4).setTable(true);
                 grid.addLine().addItem(col5, col6).setTable(true);
                 grid.addLine().addItem(col7, col8).setTable(true);
+                grid.addLine().addItem(colState).setTable(true);
                 grid.addLine().addItem(col9).setTable(true);
             }
+
+            // An active filter that leaves no rows is reported; a buffered message set below takes
+            // precedence over this notice.
+            if (hasFilter(filter) && dataOut.size() == 0)
+                page.setMessage("未找到符合查询条件的事后回复记录");
 
             // Reading and then blanking makes the message show exactly once. For example, modify
             // stores "事后回复代码不能为空" here before redirecting; this visit displays it, and a refresh
@@ -497,6 +559,76 @@
     }
 
     /**
+     * Reply-state codes and their labels, in display order. The search form adds a leading "全部"
+     * entry with an empty code.
+     */
+    private static Map<String, String> getReplyStateMap(boolean withAll) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (withAll)
+            map.put("", "全部");
+        map.put(REPLY_STATE_WAITING, "未回复");
+        map.put(REPLY_STATE_REPLIED, "已回复");
+        return map;
+    }
+
+    /**
+     * A record counts as replied once it has a last answer ID.
+     */
+    private static String getReplyState(DataRow row) {
+        return Utils.isEmpty(valueOf(row.getString("answer_id_"))) ? REPLY_STATE_WAITING : REPLY_STATE_REPLIED;
+    }
+
+    // 保存查询条件到列表页缓存
+    private static void saveFilter(MemoryBuffer buffer, DataRow filter) {
+        for (String key : SEARCH_KEYS)
+            buffer.setValue(key, valueOf(filter.getString(key)));
+    }
+
+    private static boolean hasFilter(DataRow filter) {
+        for (String key : SEARCH_KEYS) {
+            if (!Utils.isEmpty(valueOf(filter.getString(key))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source unchanged when no filter is set; otherwise a new DataSet holding copies of
+     * the rows that match every filled-in condition.
+     */
+    private static DataSet filterRecords(DataSet source, DataRow filter) {
+        if (!hasFilter(filter))
+            return source;
+        String text = valueOf(filter.getString(SEARCH_TEXT)).toLowerCase();
+        String corpNo = valueOf(filter.getString(SEARCH_CORP_NO));
+        String replyState = valueOf(filter.getString(SEARCH_REPLY_STATE));
+        DataSet result = new DataSet();
+        for (DataRow row : source) {
+            if (!Utils.isEmpty(corpNo) && !corpNo.equalsIgnoreCase(valueOf(row.getString("corp_no_"))))
+                continue;
+            if (!Utils.isEmpty(replyState) && !replyState.equals(getReplyState(row)))
+                continue;
+            if (!Utils.isEmpty(text) && !containsText(row, text))
+                continue;
+            result.append().current().copyValues(row);
+        }
+        return result;
+    }
+
+    // 关键字匹配问题ID、用户问题、提问人与提问账套, 不区分大小写
+    private static boolean containsText(DataRow row, String text) {
+        for (String field : new String[] { "question_id_", "user_question_", "asker_name_", "corp_name_" }) {
+            if (valueOf(row.getString(field)).toLowerCase().contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Routes each function id unchanged to the inherited callDefault.
      */
     @Override
